MyDataModel's parcel layout is kept in step by hand. The overage values, the safety-mode values and the run of single-byte flags are spelled out once in the Parcel constructor and again in writeToParcel, and every boolean repeats the unusual "0 means true" rule at its own call on each side. A slip on one side would silently corrupt later values or flip a flag. Rework this so that each of those blocks has its reading and writing side by side and the boolean rule is stated once per direction. The bytes, their order and the public API must stay exactly as they are.

The parcel contract here is positional. Nothing in the stream names a value, so the Parcel constructor has to read each one with the type and position that writeToParcel gave it. The comments say so in several places, which tells me the author knows this is the fragile part. What the code lacks is a structure that makes the rule easy to follow.

The plain strings are the easy case, since readString and writeString look alike and carry no convention of their own. The middle of the parcel is harder. After pivotDays come an overage flag, two strings, an int, another string, a safety-mode flag, its text, and then four flag bytes in a row. That stretch mixes types, and it is written out in full on both sides, so anyone changing it has to compare two distant lists by eye.

The second weakness is the boolean encoding. True travels as byte 0 and false as byte 1, the opposite of what most people would type from habit. The reader spells it as a comparison with 0 followed by a redundant "? true : false", and the writer as a cast around "? 0 : 1". Both forms are repeated for safetyModeEnabled, isOverage, isSafetyMode, isAnimationDisabled, isClearSpot, isPurpleData and isFamilyBase, which makes seven copies per direction.

Neither mistake would announce itself. If the isAnimationDisabled and isClearSpot writes traded places on one side only, both are single bytes, so nothing would throw. A model with animation enabled and clear spot set would come back with animation disabled and clear spot unset. Likewise, a new boolean written as 1 for true and read with the existing == 0 test would come back reversed every time.

The tempting cleanup is to drop the inversion and use the ordinary encoding. I am not doing that. The inversion is odd but consistent, and changing it alters the bytes for no gain to callers. MyDataSection extends MyDataModel and has its own createFromParcel, so it probably builds on this layout and adds its own values around it; that is a good reason to leave the base layout untouched.

Another option is to pack the flags into one int bit mask. That would remove the run of bytes, but again it changes the format, and it replaces one convention with another that needs its own constants. A table of field descriptors driving both directions would be heavier still for a model that is otherwise plain fields and accessors.

So I keep the format and change only where it is described. Two small static methods, readInvertedBoolean and writeInvertedBoolean, hold the encoding, one per direction, directly next to each other. The word "inverted" is in the names on purpose, so a call site warns the reader without needing a comment. It also avoids confusion with the int parameter called flags that writeToParcel already receives and passes to nested parcelables.

On top of those I add three read and write pairs: one for the overage values, one for the safety-mode flag and its text, and one for the four adjacent display flags. Each reader sits directly above its writer, so a mismatch within a block shows up within a few lines. The constructor and writeToParcel then call the three in the same sequence, which is a much shorter thing to compare.

I leave the surrounding strings and floats where they are. The values just before and after the blocks, such as pivotDays and exceededDataLimit, are single calls with no encoding to get wrong, and wrapping each of them would add indirection without making anything clearer. safetyModeEnabled also stays at its own position, because it is not adjacent to the safety-mode block; it only switches to the shared boolean methods.

Take a concrete model: isOverage true, overageQty "1.5", overageCostIncured "$15.00", overagePercentage 30, estimatedText "Estimated", isSafetyMode false and safetyModeText null. The present lines write byte 0, "1.5", "$15.00", 30, "Estimated", byte 1, null. Under the new methods writeOverage emits the first five and writeSafetyMode the last two, which gives the same sequence. Reading it back yields true for overage and false for safety mode either way.

Now the flag run, with isAnimationDisabled false, isClearSpot true, isPurpleData false and isFamilyBase true. Today that is 1, 0, 1, 0, and the constructor's four comparisons with 0 give false, true, false, true. writeDisplayFlags produces the same four bytes in the same order, and readDisplayFlags consumes them in that order. No byte is merged or skipped, so exceededDataLimit is still read from the position it was written to.

The edge cases follow from keeping the comparison exactly as it is. Any nonzero byte still reads as false, not only 1, because the test remains == 0. Null strings go through writeString and readString as before, so an overage block with no quantity or cost still comes back with nulls. I add no validation, since that would change what a malformed parcel produces.

The block methods are private instance methods that assign to fields, and the constructor calls them. That is safe here because private methods cannot be overridden, so a subclass such as MyDataSection cannot have its own code run before its state exists. None of the fields they assign is final, or the assignment would not compile outside a constructor. The boolean methods need no instance, so they are static. No accessor or constructor signature changes, and the comments that explained the encoding at individual call sites move to the methods that now own it.

A test worth having writes a model with alternating flag values and distinct text in every string, rewinds the parcel, rebuilds through CREATOR and checks each getter, including the strings that follow the flags. Alternating values matter because setting all flags true would hide a swap. A second check should read the raw parcel by hand and pin the 0 for true and the block order, since a round trip alone would still pass if both directions changed together.

@@ -4,8 +4,10 @@
  * optional business error, and moves them between Android components as a Parcelable. Callers fill
  * it through the no-arg constructor and setters, or through the error constructor, then parcel it.
  * CREATOR rebuilds it through the protected Parcel constructor, which must read every value in
- * exactly the order writeToParcel writes it. Booleans travel as single bytes with an inverted
- * encoding that both sides share, and equals and hashCode cover the same set of fields.
+ * exactly the order writeToParcel writes it. The overage, safety-mode and display-flag blocks are
+ * laid out by private read/write pairs that sit next to each other. Booleans travel as single bytes
+ * with an inverted encoding that one such pair defines, and equals and hashCode cover the same set
+ * of fields.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.mydata;
 
@@ -415,7 +417,8 @@
 
 	/**
 	 * Rebuilds a model from a parcel written by writeToParcel. Each read must match the type and
-	 * position of its write, or every later value is read from the wrong place.
+	 * position of its write, or every later value is read from the wrong place. Blocks that have
+	 * their own read method are written by the matching write method.
 	 */
 	protected MyDataModel(Parcel parcel) {
 		// readParcelable gives back null when null was written, so a model without an error
@@ -432,8 +435,7 @@
 		// declarations, so both sides must keep this same order.
 		this.bannerImage = parcel.readString();
 		this.bannerText = parcel.readString();
-		// Boolean flags are stored inverted: 0 means true
-		this.safetyModeEnabled = ((parcel.readByte()) == 0) ? true : false;
+		this.safetyModeEnabled = readInvertedBoolean(parcel);
 
 		// Pairs with writeTypedList, and ColorSchemeModel.CREATOR builds each element of the list.
 		this.colorSchemeModelList = parcel.createTypedArrayList(ColorSchemeModel.CREATOR);
@@ -453,22 +455,10 @@
 		this.pivotDataRemaining = parcel.readFloat();
 		this.pivotDays = parcel.readFloat();
 
-		// Uses the same inverted encoding as safetyModeEnabled. For example, isOverage true is
-		// written as byte 0 and reads back true because 0 == 0, while false is written as 1 and
-		// reads back false.
-		this.isOverage = (parcel.readByte() == 0) ? true : false;
-		this.overageQty = parcel.readString();
-		this.overageCostIncured = parcel.readString();
-		this.overagePercentage = parcel.readInt();
-		this.estimatedText = parcel.readString();
-		this.isSafetyMode = (parcel.readByte() == 0) ? true : false;
-		this.safetyModeText = parcel.readString();
-		// The four flags are read back to back in the order they were written: animation, clear
-		// spot, purple data, family base.
-		this.isAnimationDisabled = (parcel.readByte() == 0) ? true : false;
-		this.isClearSpot = (parcel.readByte() == 0) ? true : false;
-		this.isPurpleData = (parcel.readByte() == 0) ? true : false;
-		this.isFamilyBase = (parcel.readByte() == 0) ? true : false;
+		// These three blocks must be read in the same sequence in which writeToParcel writes them.
+		readOverage(parcel);
+		readSafetyMode(parcel);
+		readDisplayFlags(parcel);
 		this.exceededDataLimit = parcel.readString();
 		this.dataLabelprefix = parcel.readString();
 		this.billCycleEndDate = parcel.readString();
@@ -502,9 +492,7 @@
 		dest.writeString(this.unit);
 		dest.writeString(this.bannerImage);
 		dest.writeString(this.bannerText);
-		// Inverted encoding: true is written as 0 and false as 1, matching the reader's == 0 test,
-		// so any added boolean must use the same rule on both sides.
-		dest.writeByte((byte) (safetyModeEnabled ? 0 : 1));
+		writeInvertedBoolean(dest, this.safetyModeEnabled);
 
 		// A null list is written as a -1 length marker so that the reader gets null back.
 		dest.writeTypedList(this.colorSchemeModelList);
@@ -520,23 +508,11 @@
 		dest.writeFloat(this.pivotDataRemaining);
 		dest.writeFloat(this.pivotDays);
 
-		// The overage block follows the same write order the constructor reads: flag, quantity,
-		// cost, percentage, estimate text.
-		dest.writeByte((byte) (isOverage ? 0 : 1));
-		dest.writeString(this.overageQty);
-
-		dest.writeString(this.overageCostIncured);
-		dest.writeInt(this.overagePercentage);
-		dest.writeString(this.estimatedText);
-		dest.writeByte((byte) (isSafetyMode ? 0 : 1));
-
-		dest.writeString(this.safetyModeText);
-		// These four flag bytes must stay adjacent and in this order to match the four consecutive
-		// readByte calls.
-		dest.writeByte((byte) (isAnimationDisabled ? 0 : 1));
-		dest.writeByte((byte) (isClearSpot ? 0 : 1));
-		dest.writeByte((byte) (isPurpleData ? 0 : 1));
-		dest.writeByte((byte) (isFamilyBase ? 0 : 1));
+		// These three blocks must be written in the same sequence in which the Parcel constructor
+		// reads them.
+		writeOverage(dest);
+		writeSafetyMode(dest);
+		writeDisplayFlags(dest);
 
 		dest.writeString(this.exceededDataLimit);
 		dest.writeString(this.dataLabelprefix);
@@ -545,6 +521,81 @@
 		dest.writeString(this.textColor);
 		dest.writeString(this.imageURL);
 
+	}
+
+	/**
+	 * Reads one boolean in the inverted encoding of this model: byte 0 means true and any other
+	 * value means false. Any added boolean must be read here and written by writeInvertedBoolean.
+	 */
+	private static boolean readInvertedBoolean(Parcel source) {
+		return source.readByte() == 0;
+	}
+
+	/**
+	 * Writes true as byte 0 and false as byte 1, matching the test in readInvertedBoolean.
+	 */
+	private static void writeInvertedBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 0 : 1));
+	}
+
+	/**
+	 * Reads the overage block: flag, quantity, cost, percentage, estimate text.
+	 */
+	private void readOverage(Parcel source) {
+		this.isOverage = readInvertedBoolean(source);
+		this.overageQty = source.readString();
+		this.overageCostIncured = source.readString();
+		this.overagePercentage = source.readInt();
+		this.estimatedText = source.readString();
+	}
+
+	/**
+	 * Writes the overage block in the order readOverage reads it.
+	 */
+	private void writeOverage(Parcel dest) {
+		writeInvertedBoolean(dest, this.isOverage);
+		dest.writeString(this.overageQty);
+		dest.writeString(this.overageCostIncured);
+		dest.writeInt(this.overagePercentage);
+		dest.writeString(this.estimatedText);
+	}
+
+	/**
+	 * Reads isSafetyMode and its text. The separate safetyModeEnabled flag is not part of this
+	 * block.
+	 */
+	private void readSafetyMode(Parcel source) {
+		this.isSafetyMode = readInvertedBoolean(source);
+		this.safetyModeText = source.readString();
+	}
+
+	/**
+	 * Writes the safety-mode block in the order readSafetyMode reads it.
+	 */
+	private void writeSafetyMode(Parcel dest) {
+		writeInvertedBoolean(dest, this.isSafetyMode);
+		dest.writeString(this.safetyModeText);
+	}
+
+	/**
+	 * Reads four adjacent flag bytes: animation, clear spot, purple data, family base. Swapping two
+	 * of them on one side only would raise no error, so keep both methods in the same order.
+	 */
+	private void readDisplayFlags(Parcel source) {
+		this.isAnimationDisabled = readInvertedBoolean(source);
+		this.isClearSpot = readInvertedBoolean(source);
+		this.isPurpleData = readInvertedBoolean(source);
+		this.isFamilyBase = readInvertedBoolean(source);
+	}
+
+	/**
+	 * Writes the four flag bytes in the order readDisplayFlags reads them.
+	 */
+	private void writeDisplayFlags(Parcel dest) {
+		writeInvertedBoolean(dest, this.isAnimationDisabled);
+		writeInvertedBoolean(dest, this.isClearSpot);
+		writeInvertedBoolean(dest, this.isPurpleData);
+		writeInvertedBoolean(dest, this.isFamilyBase);
 	}
 
 	/**
